Notices whose HTML ends in a block element such as a paragraph show an empty gap under their last line, because the converted text keeps the line breaks that the parser adds after each block. Blank paragraphs at the end of a notice make the gap larger. The text should end at its last visible character or image, with formatting, links and the spacing between paragraphs unchanged.

For kind 2, `doInBackground` stores the result of `Html.fromHtml` in `payload` exactly as the parser returns it. The platform parser separates block elements with line breaks, and it also appends them after the last block, where nothing follows. A `TextView` gives those characters real height, so a notice that ends in `</p>` gets empty lines below its text. `NoticeAdapter` passes a notice's content and its `content_view` to this task, so the gap lands inside a notice item.

Take `<p>a</p><p>b</p>`. The three-argument `fromHtml` yields `a\n\nb\n\n`, which is six characters, and the present code keeps all six. With the new code the last non-whitespace character is `b` at index 3, so `end` is 4 and `payload` becomes `a\n\nb`. The break between the paragraphs survives because only the tail is cut. A second input, `<p>Closed</p><p>&nbsp;</p>`, gives `Closed`, two line breaks, a non-breaking space and two more line breaks. Kotlin's `isWhitespace` also accepts the non-breaking space, so the result is just `Closed`. That is the right result for a blank closing paragraph, which has nothing to show.

The obvious shortcut is `trimEnd()` from the standard library, but it returns a plain empty `String` when every character is whitespace. `payload` holds a `Spanned` today, and the code that reads it probably relies on that type. I therefore compute the end index myself and call `subSequence`, which on the parser's builder returns another spanned text with the spans copied and clipped to the new range. Compact parsing mode is not a substitute either: it changes the spacing between paragraphs, still leaves a line break at the end, and needs a newer API level than the overload used here.

Images need some care, because a notice may consist of a picture only. The parser represents an image by the object replacement character with an image span on it, and that character is not whitespace, so a trailing image stays. If the whole text is whitespace, `indexOfLast` returns -1, `end` is 0 and the result is an empty `Spanned` rather than null. The view can then still be given empty text instead of keeping what it showed before. If there is nothing to cut, the helper returns the parsed object itself and avoids a copy. Leading whitespace is left alone, since the problem is only at the end.

The trimming belongs in `doInBackground`, next to the parsing, so that scanning and copying a long notice also stay off the main thread. A test should pin down the two inputs above, a bold last word that keeps its style span after the cut, a notice that ends in an image, and a whitespace-only notice whose `payload` is an empty `Spanned`.

@@ -42,11 +42,31 @@
                 val displayWidth: Int = DisplayUtil.getDisplayWidth(adapter.context) - DisplayUtil.DPToPixel(adapter.context, 40.0)
                 // Parsing runs off the main thread. The TextView is only touched later, through
                 // the handler.
-                this.payload = Html.fromHtml(html, CachedImageGetter(displayWidth), null)
+                val parsed: Spanned = Html.fromHtml(html, CachedImageGetter(displayWidth), null)
+                // The parser also adds line breaks after the last block element, which would show
+                // as an empty gap under the notice.
+                this.payload = withoutTrailingWhitespace(parsed)
                 return null
             }
             else -> return null
         }
+    }
+
+    /**
+     * Cuts the whitespace at the end of the text and keeps the spans on the rest. For example,
+     * "a\n\nb\n\n" gives "a\n\nb".
+     *
+     * The result is always a Spanned, even when nothing but whitespace was there. trimEnd() would
+     * return a plain String in that case.
+     */
+    private fun withoutTrailingWhitespace(text: Spanned): Spanned {
+        // An image is held by the object replacement character, which is not whitespace, so an
+        // image at the end is kept. Without any visible character the end is 0.
+        val end = text.indexOfLast { !it.isWhitespace() } + 1
+        if (end == text.length) {
+            return text
+        }
+        return text.subSequence(0, end) as Spanned
     }
 
     public override fun onPostExecute(obj: Any?) {
